When `DeferredSupplier` renders an IPv6 address, callers get exactly one spelling, such as `::1` or `fe80::1%eth0`. That text cannot be used as the host of a URL, because it has no square brackets and its percent sign is not escaped. It also varies in length, so addresses do not line up in fixed-width output. Let the creator of a supplier choose between today's spelling, a fully written-out spelling with four hex digits per group, and one that is ready to use as a URL host. Suppliers created as they are today must return the same text.

`DeferredSupplier` picks its behaviour from `baseline`, and any number without a branch of its own renders `_dataFlowWire` as an IPv6 address. That rendering has no setting at all. Loopback always becomes `::1`, unspecified always becomes `::`, and a scope id is always appended after a bare percent sign. The class takes only the value and the number, so a caller has no way to ask for anything else.

The gap matters most for URLs. A colon separates host and port in a URL, so an IPv6 host has to stand in square brackets. A percent sign starts an escape sequence, so the one before a scope id has to be written as `%25`. Today a caller who needs a host must take the finished text, find the percent sign and repair the string. The supplier still holds the address and its `scopeId` separately, so it is the better place to do this.

The second need is a spelling of constant width. `::1` is three characters long, while an address with no zero groups can be far longer. If every group is written as four hex digits, all addresses without a scope id have the same length, and sorting them as text also sorts them by value. This spelling cannot be recovered easily from the short one, because a reader would have to work out how many groups the double colon stands for.

One alternative is to give the new spellings their own `baseline` numbers, since that is how the class separates its other behaviours. I reject it because the file's header says that any other number renders an address. A caller may therefore pass 16 today and rightly get the usual text, and claiming 16 for a new spelling would silently change that result. A separate constructor parameter avoids the clash entirely.

The parameter is an enum called `AddressForm` rather than a Boolean, because there are three outcomes and two flags would allow a combination with no clear meaning. It comes last in the constructor and defaults to `COMPRESSED`, so a Kotlin call that passes a value and a number still compiles. With that default, neither new condition is true, and the existing conditions decide the result as they do now. Branches 0 to 15 do not read the parameter, and the header comment should say so.

The expanded spelling has to be chosen before the loopback test. If it came later, `::1` and `::` would win for those two addresses and break the constant width. So the check for `EXPANDED` becomes the first condition of the chain and formats `groups` directly. The `mapped` value is computed above the chain either way. An IPv4-mapped address in the expanded form is therefore written in hex groups like any other, which is what a uniform width requires. The comment about loopback and unspecified always getting their short spellings stops being true, so it needs correcting too.

The URL spelling differs only in what surrounds the address, so it belongs in the final `let` step, where the scope id is appended. The address text arrives there as `it`, already in its short spelling. The new condition adds the opening bracket, the address, the escaped scope id if there is one, and the closing bracket. The closing bracket has to follow the scope id, because the scope id is part of the host. The plain `%` case keeps its own line and becomes the second condition.

Take loopback without a scope id. The present code gives `::1` at the first test, and the `let` step returns it unchanged. With `COMPRESSED` the result is still `::1`. With `URL_HOST` the chain yields `::1` again and the last step turns it into `[::1]`. With `EXPANDED` the result is `0000:0000:0000:0000:0000:0000:0000:0001`, assuming `groups` holds the usual eight groups of an IPv6 address.

Now take the address from the existing comment, `fe80::1` with scope id `eth0`. Today the result is `fe80::1%eth0`, and `COMPRESSED` keeps it. `URL_HOST` gives `[fe80::1%25eth0]`. `EXPANDED` gives `fe80:0000:0000:0000:0000:0000:0000:0001%eth0`, because the plain percent sign is still right outside a URL. The scope id makes this text longer than the unscoped one, so the promise of equal width only covers addresses without a scope id, and the enum's documentation should state that limit.

A scope id is usually an interface name, and such names can contain characters that are not allowed in a URL host. A small private helper, `percentEncode`, keeps ASCII letters, digits and the characters `-`, `.`, `_` and `~`, and escapes every other UTF-8 byte as a percent sign and two upper-case hex digits. A scope id of `en 0` then ends the host with `%25en%200]`. I do not use `java.net.URLEncoder`, because it writes a space as a plus sign, which is the form encoding and not the URL host syntax. Bytes of non-ASCII characters are negative in Kotlin, so converting them to `Char` puts them far outside the ASCII ranges, and they are escaped as intended.

`scopeId` is probably a `String?`, but I call `toString()` on the non-null value before encoding it, so the code does not depend on that. A null scope id leaves the suffix empty, and the URL form then contains only the brackets and the address. The comment on `invoke` speaks of both fields being fixed at construction. With a third field it should say all fields, and its conclusion that every call takes the same branch still holds.

Tests should first pin down that a supplier built with two arguments returns `::1`, `::` and `fe80::1%eth0` as it does today. Next, they should check each new form for loopback, unspecified and a scoped address, because loopback and unspecified show whether the order of the conditions is right. An IPv4-mapped address in the expanded form deserves its own case. Finally, a scope id with a space and one with a non-ASCII letter should confirm the escaping, including the upper-case hex digits.

@@ -4,7 +4,8 @@
  * `baseline` throws ClassCastException only when invoked. Most branches build message text.
  * Branches 0 and 4 copy an endpoint and version into a new `SettingsHolder`. Branch 12 calls
  * `reportFullyDrawn` and returns null. Branches 8 and 13 return the value unchanged. Any other
- * number renders an IPv6 address as text.
+ * number renders an IPv6 address as text, in the spelling that `addressForm` selects. Branches 0
+ * to 15 ignore `addressForm`.
  */
 package core.deferred
 
@@ -23,10 +24,34 @@
 import signing.CanonicalRequest
 import time.TimestampFormat
 
-internal class DeferredSupplier(val _dataFlowWire: Any?, private val baseline: Int) : () -> Any? {
-
-    /**
-     * Both fields are fixed at construction, so every call takes the same branch; only branch 12
+/** The spellings in which [DeferredSupplier] can render an IPv6 address. */
+internal enum class AddressForm {
+    /** The short spelling, such as "::1" or "fe80::1%eth0". */
+    COMPRESSED,
+
+    /**
+     * Every group as four hex digits, such as "fe80:0000:0000:0000:0000:0000:0000:0001". All
+     * addresses without a scope id have the same width in this form; a scope id still follows
+     * after a plain percent sign.
+     */
+    EXPANDED,
+
+    /**
+     * The short spelling, ready to use as the host of a URL, such as "[::1]" or
+     * "[fe80::1%25eth0]". The percent sign before the scope id is escaped, and so is every
+     * character of the scope id that may not appear there as it is.
+     */
+    URL_HOST,
+}
+
+internal class DeferredSupplier(
+    val _dataFlowWire: Any?,
+    private val baseline: Int,
+    private val addressForm: AddressForm = AddressForm.COMPRESSED,
+) : () -> Any? {
+
+    /**
+     * All fields are fixed at construction, so every call takes the same branch; only branch 12
      * has a side effect.
      */
     override fun invoke(): Any? {
@@ -107,9 +132,12 @@
                         mapped = Ipv4MappedAddress(_dataFlowWire.bytes.sliceArray(Ipv6Address.mappedPrefix.size..<_dataFlowWire.bytes.size))
                     }
                     
-                    // Loopback and unspecified are tested before the mapped form, so they always
-                    // get their short spellings.
-                    if (_dataFlowWire == Ipv6Address.LOOPBACK) {
+                    // The expanded form treats every address alike, so it is tested before any
+                    // short spelling. In the other forms, loopback and unspecified are tested
+                    // before the mapped form, so they always get their short spellings.
+                    if (addressForm == AddressForm.EXPANDED) {
+                        _dataFlowWire.groups.joinToString(":") { it.toString(16).padStart(4, '0') }
+                    } else if (_dataFlowWire == Ipv6Address.LOOPBACK) {
                         "::1"
                     } else if (_dataFlowWire == Ipv6Address.UNSPECIFIED) {
                         "::"
@@ -162,8 +190,12 @@
                     }
                 }.let {
                     // A scope id, when present, follows the address after a percent sign, as in
-                    // "fe80::1%eth0".
-                    if (_dataFlowWire.scopeId != null) {
+                    // "fe80::1%eth0". In a URL host that percent sign must itself be escaped, so it
+                    // is written "%25", and the brackets enclose the scope id as well.
+                    if (addressForm == AddressForm.URL_HOST) {
+                        val scope = _dataFlowWire.scopeId?.let { id -> "%25" + percentEncode(id.toString()) }
+                        "[" + it + scope.orEmpty() + "]"
+                    } else if (_dataFlowWire.scopeId != null) {
                         "$it%${_dataFlowWire.scopeId}"
                     } else {
                         it
@@ -172,4 +204,22 @@
             }
         }
     }
+
+    /**
+     * Keeps ASCII letters, digits, '-', '.', '_' and '~', and writes every other character as the
+     * percent-escaped bytes of its UTF-8 form, so "en 0" becomes "en%200".
+     */
+    private fun percentEncode(text: String): String = buildString {
+        for (byte in text.encodeToByteArray()) {
+            // The bytes of a non-ASCII character are negative, so the resulting char lies outside
+            // all the ranges below and the byte is escaped.
+            val char = byte.toInt().toChar()
+            if (char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in "-._~") {
+                append(char)
+            } else {
+                append('%')
+                append(byte.toUByte().toString(16).uppercase().padStart(2, '0'))
+            }
+        }
+    }
 }
